Tapping "get code" or "bind" makes the presenter ask the view for the phone number and SMS code more than once per tap: once to validate them and again to build the request. Each tap should read the inputs once, validate them and send exactly those values.

Today `getSmsCode` stores the phone in a local and then calls `checkPhoneError()`, which reads `getView().getPhone()` again. `bindingParking` is worse. `checkPhoneError()` reads the phone, the code check reads `getView().getCode()`, and the request reads both again with `manualBindParking(getView().getPhone(), getView().getCode())`. The comment there even says the values are read from the view again. So a bind tap makes four view reads where two would do. The getters probably pull text out of input widgets and build new strings each time, so every repeated read is wasted work on the path the user triggers with each tap.

The fix follows the pattern `getSmsCode` already half uses. Each entry point reads the phone, and the code where needed, into locals exactly once. `checkPhoneError` takes the phone as a parameter instead of fetching it, and the request uses the same locals. Keeping a private copy of the view state in the presenter would go further than needed and could go stale. A parameter keeps the check free of view reads and removes the duplicate reads without adding state.

`checkPhoneError` is private, so changing its signature affects only its two callers in this class, and both are updated. Its Javadoc gains a parameter description. The validation itself is unchanged: the `ValidUtils.isValid` test, the `< 11` length bound and the toast strings stay as they are. The comment in `bindingParking` that says the values are read again has to be rewritten, because it would otherwise be false. A test with a mocked view should check that `getPhone()` and `getCode()` are each called once per `bindingParking` call, and that `getPhone()` is called once per `getSmsCode` call.

Take phone "13800138000" and code "1234". Today `bindingParking` calls `getPhone()` twice and `getCode()` twice, then sends ("13800138000", "1234"). Afterwards it calls each getter once and sends the same pair. With phone "1380013800" (10 characters), both versions show the `property_validate_phone` toast and stop. The new version has read the phone only once by that point.

@@ -35,7 +35,7 @@
     public void getSmsCode() {
         // 1. 检查参数
         String phone = getView().getPhone();
-        if (checkPhoneError()) {
+        if (checkPhoneError(phone)) {
             return;
         }
         // 2. 调用model获取短信验证码
@@ -54,18 +54,20 @@
     @Override
     public void bindingParking() {
         // 1. 检查参数
-        if (checkPhoneError()) {
+        String phone = getView().getPhone();
+        if (checkPhoneError(phone)) {
             return;
         }
         // The SMS code must pass ValidUtils.isValid. The phone and code are read from the view
-        // again for the request.
-        if (!ValidUtils.isValid(getView().getCode())) {
+        // once and the same values are used for the request.
+        String code = getView().getCode();
+        if (!ValidUtils.isValid(code)) {
             ToastUtil.show(getContext().getString(R.string.property_validate_tip));
             return;
         }
         // 2. 调用model匹配停车
         showLoading();
-        getModel().manualBindParking(getView().getPhone(), getView().getCode()).subscribe(parkingList -> {
+        getModel().manualBindParking(phone, code).subscribe(parkingList -> {
             dismissLoading();
             getView().refreshParkingInfoList(parkingList);
         }, e -> {
@@ -94,11 +96,11 @@
     /**
      * 校验手机号
      *
+     * @param phone 从界面读取的手机号
      * @return true: 手机号有错误, false: 手机号无错误
      */
-    private boolean checkPhoneError() {
+    private boolean checkPhoneError(String phone) {
         // 1. 检查参数
-        String phone = getView().getPhone();
         if (!ValidUtils.isValid(phone)) {
             ToastUtil.show(getContext().getString(R.string.property_match_parking_tip));
             return true;
